The betting test only ever reaches a full count draw by two bets, 4 and then 6. Nothing checks that a single bet of the whole limit fills the prize the same way. If that path showed no "drawn" toast, or left the counter at something other than 10/10, no test would notice.

Add a second case that logs in the same way, opens the same 10-bet prize, and fills it with one bet of 10. It should expect the same toast and counter as the existing path. The existing end-to-end path must keep every check it makes today.

The only test method, betToWinThenClaimAndExchange, does everything in one body. It logs in through the Login screen and waits for Home. It opens the second page of the Amusement list and picks row 2 to reach the bet screen. Then it bets 4 and 6 against a limit of 10. Only after the second bet does it see the "该奖品已开奖" toast and the counter reading "10/10注". After that it goes on into My bets, claiming and exchanging.

The draw-filling logic is therefore checked along one route only: a partial bet followed by the exact remainder. A bet that takes the entire limit at once never gets a check. That case matters in its own right. When the prize goes from 0 to full in one step, the app has to notice in the same click that the limit is reached, and a fault there would pass the existing test.

The natural fix is a second test that starts from the same state, types "10" into mBatYourBatNum and presses mBatActionBtn once. It then asserts the same toast and counter. The expected values already stand in this file: the counter starts at "0/10注", a full prize reads "10/10注", and filling it shows "该奖品已开奖". I take those strings exactly as the existing assertions spell them, so the new case holds the one-bet route to the same contract as the two-bet route.

Getting to the bet screen takes about fifteen lines: login, the Amusement tab, more, tapRow, and next three times. Copying that block into a second test would make the two tests drift apart the first time the login screen or the prize row changes. I move it into two private helpers instead. logIn() covers the Login screen, from home(false) up to the Home that a successful login hands back, after idle. openCountDraw(HomeActivity) covers Home through to the idle BatActivity. The main test then begins with BatActivity bat = openCountDraw(logIn()); and runs the rest of its body unchanged. Every assertion it makes today stays.

I split the setup into two helpers rather than one because the two steps read as different things: who is logged in, and which prize is open. A later case that opens a different prize can reuse logIn() alone. The comments that explain the sequence move with it. "A successful login hands back Home; idle then lets its list load" goes into logIn(). "Loads the second page so row 2 is in the list" goes into openCountDraw. Both remain true where they land.

One small ordering detail shifts. In the original body, mHomeList is looked up between next(HomeActivity.class) and idle(). In the helpers, idle() runs inside logIn() and the lookup happens at the start of openCountDraw. The ListView comes from Home's layout and is the same object either way, and nothing touches it between the two points. Only more and tapRow read its contents, and they still run after idle. So the order makes no difference to what the test does.

Take the two inputs concretely. Under the present lines, betting "4" moves the counter from "0/10注" to "4/10注". Betting "6" then shows "该奖品已开奖" and "10/10注". The new method types "10" on a fresh "0/10注" screen and clicks once. It expects "该奖品已开奖" and "10/10注" straight away, with no intermediate reading. If the app only drew the prize when a bet crossed the limit strictly from below a partial count, the first route would pass and the new one would fail. That asymmetry is the kind of gap the new case closes.

The new test relies on each test starting from a clean prize. The app state is probably reset between test methods by AppTest, since the main test already assumes "0/10注" on arrival and JUnit does not fix the order of methods. To make that assumption explicit rather than silent, the new case asserts "0/10注" before betting, exactly as the main test does. If the state ever leaked between methods, whichever test ran second would fail on that first line with a clear message, not on a confusing later one.

The file's opening comment and the class Javadoc describe "one end-to-end path". With two test methods that is no longer true, so both need rewording. The header now says that both tests log in as Lucky through the Login screen and open the same 10-bet prize. It then describes the long path and the single full bet separately. The Javadoc adds that the prize can also be filled in one bet.

No imports change. ListView, HomeActivity, LoginActivity and BatActivity are all still used, now partly from the helpers, and Gallery and TextView remain in the main test. The helpers call only what the test already calls: home, click, next, type, idle, more and tapRow, all inherited from AppTest, plus findViewById on the activity. The new test adds text and assertToast, used exactly as before. Nothing outside this class calls into it, so the private helpers and the extra public test method change nothing for other code.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end path as user Lucky, who logs in through the Login screen rather than from stored
- * preferences. The test fills a 10-bet prize in two bets, sees the win in My bets, claims the won
- * record with its password, and exchanges a record of an older win for chips, each screen reached
- * through next so the activities chain as the app starts them. The last check reads the chips My
- * bets shows after a refresh.
+ * Betting paths as user Lucky, who logs in through the Login screen rather than from stored
+ * preferences, and opens the same 10-bet prize each time. The long path fills that prize in two
+ * bets, sees the win in My bets, claims the won record with its password, and exchanges a record of
+ * an older win for chips, each screen reached through next so the activities chain as the app starts
+ * them. Its last check reads the chips My bets shows after a refresh. The short path fills the same
+ * prize with one bet of the whole limit.
  */
 package com.drarevik.luckyday;
 
@@ -21,28 +22,15 @@
 
 import org.junit.Test;
 
-/** Log in, fill a count draw and win it, see the win in My bets, claim it, exchange an older win for chips. */
+/**
+ * Log in, fill a count draw and win it, see the win in My bets, claim it, exchange an older win for
+ * chips; and fill the same draw in a single bet.
+ */
 public class BettingFlowTest extends AppTest {
 
 	@Test
 	public void betToWinThenClaimAndExchange() {
-		HomeActivity home = home(false);
-		click(home, R.id.mSkipDetailPage);
-		LoginActivity login = next(LoginActivity.class);
-		type(login, R.id.mLoginAccount, "13800000001");
-		type(login, R.id.mLoginPwd, "123456");
-		click(login, R.id.mLoginActionBtn);
-		// A successful login hands back Home; idle then lets its list load.
-		home = next(HomeActivity.class);
-		ListView prizes = home.findViewById(R.id.mHomeList);
-		idle();
-		click(home, R.id.mAmusement);
-		// Loads the second page so row 2 is in the list.
-		more(prizes);
-		tapRow(prizes, 2);
-		click(home, R.id.mSkipDetailPage);
-		BatActivity bat = next(BatActivity.class);
-		idle();
+		BatActivity bat = openCountDraw(logIn());
 		assertEquals("0/10注", text(bat, R.id.mBatToadyBatsNum));
 		type(bat, R.id.mBatYourBatNum, "4");
 		click(bat, R.id.mBatActionBtn);
@@ -89,4 +77,43 @@
 		click(myBat, R.id.mCommonRefresh);
 		assertEquals("我的筹码: 540枚", text(myBat, R.id.mMyBatDetails1));
 	}
+
+	@Test
+	public void singleBetFillsCountDraw() {
+		BatActivity bat = openCountDraw(logIn());
+		assertEquals("0/10注", text(bat, R.id.mBatToadyBatsNum));
+		type(bat, R.id.mBatYourBatNum, "10");
+		click(bat, R.id.mBatActionBtn);
+		// One bet of the whole limit fills the prize at once, with the same toast and counter as
+		// the two bets above.
+		assertToast("该奖品已开奖");
+		assertEquals("10/10注", text(bat, R.id.mBatToadyBatsNum));
+	}
+
+	/** Logs in as Lucky through the Login screen and returns the Home a successful login hands back. */
+	private HomeActivity logIn() {
+		HomeActivity home = home(false);
+		click(home, R.id.mSkipDetailPage);
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.mLoginAccount, "13800000001");
+		type(login, R.id.mLoginPwd, "123456");
+		click(login, R.id.mLoginActionBtn);
+		// A successful login hands back Home; idle then lets its list load.
+		home = next(HomeActivity.class);
+		idle();
+		return home;
+	}
+
+	/** Opens the 10-bet count draw from Home: row 2 of the Amusement list once its second page is in. */
+	private BatActivity openCountDraw(HomeActivity home) {
+		ListView prizes = home.findViewById(R.id.mHomeList);
+		click(home, R.id.mAmusement);
+		// Loads the second page so row 2 is in the list.
+		more(prizes);
+		tapRow(prizes, 2);
+		click(home, R.id.mSkipDetailPage);
+		BatActivity bat = next(BatActivity.class);
+		idle();
+		return bat;
+	}
 }
